The ticket SKU list can only be driven by taps. The popup that hosts it cannot preselect a ticket, such as one remembered from an earlier visit, and cannot ask which ticket is currently selected, so it has to track this itself.

Each tap also redraws every row, even though at most two rows change. The callback reports the bean that was bound to the row rather than the bean that was actually selected.

The adapter should accept a selection made in code by ticket id, with the same rules and callback as a tap. It should report the current selection, and redraw only the rows whose state changes.

Today all of the selection logic lives inside the click lambda in onBindViewHolder. The lambda looks up the bean with holder.getLayoutPosition() and returns early if that bean is already selected or has getAvailableNumber() of zero or less. Otherwise it sets the bean's flag, clears the flag on every bean whose id differs, and calls notifyDataSetChanged(). Finally it reports through onSkuInterface. Because this logic is locked inside a view listener, the only way to change the selection is for a user to touch a row.

The popup creates the adapter from data.getTicketCategoryList() and listens with setOnSkuInterface. It has no way to make the adapter select a ticket, and no way to ask which ticket is selected. It could set flags on the list itself, since the list is shared by reference. If it did that, though, it would skip the stock check, would not clear the other rows, and would not get its own callback. Each caller would end up re-implementing the tap rules.

There is also a quiet inconsistency in the lambda. The bean it checks and flags is fetched at click time (sku), but the callback arguments come from skuBean, which was captured when the row was bound. Normally these are the same object. If the list changed after binding, however, the listener could be told about a different SKU than the one that was just flagged. The report should come from the bean that was actually selected.

I will move the rule into one private method, selectPosition(int), that both the tap and a new public method use. It keeps the existing guard exactly: an already-selected bean or one with getAvailableNumber() <= 0 gives no change. It sets the flag, clears the other ids, and reports the chosen bean's id, available number, name and price when a listener is set. It returns whether anything changed, so code callers can tell "done" apart from "refused".

On top of that sit two public methods. selectSku(int ticketId) finds the first bean with that id and runs the same rule; an unknown id simply returns false. getSelectedSku() returns the first bean whose isSelect() is true, or null if none is. I am deliberately not keeping a selected-position field. The flags in the shared beans are already the source of truth, and the constructor comment says so. A cached index would go stale as soon as the caller edits the list, whereas scanning the flags cannot disagree with what the rows display.

For redrawing, I replace notifyDataSetChanged() with notifyItemChanged for the newly selected position and for each other row whose flag is actually flipped from true to false. The clearing loop becomes index-based so it knows which positions to notify. It still compares ids exactly as before, so beans sharing the selected id keep their flag, as they do today. Rows that were already unselected are no longer touched at all; previously they received a harmless setSelect(false).

In the tap handler I switch from getLayoutPosition() to getAdapterPosition() and ignore NO_POSITION. The adapter position reflects updates that have been dispatched but not yet laid out. That matters now that updates are per item and the bean is read from dataList by index. A tap that arrives while the row is being removed or rebound should be dropped rather than index into the list with -1.

Take the example from the existing comment: ids 1, 2 and 3, with 2 selected, and a tap on 3 with 5 left. At present all three rows are rebound, and the listener receives 3 and 5 taken from the bean captured when row three was bound. With the new code, position 2 and then position 1 are notified, position 0 is left alone, and the listener receives 3 and 5 from the bean just flagged. selectSku(3) on the same starting list gives the identical result and returns true. selectSku(3) called a second time returns false and reports nothing. selectSku(9) returns false and leaves all flags unchanged.

A second example: a list where ticket 4 has an available number of 0. Tapping it does nothing now and still does nothing. selectSku(4) returns false, getSelectedSku() still returns whatever was selected before, and no callback fires. If nothing was ever selected, getSelectedSku() returns null. So the popup should treat null as "no ticket chosen yet", which is probably how it treats the absence of a callback today.

Callers notice three differences. The callback now reports the selected bean rather than the bound one. Row refreshes are per item, so RecyclerView's default change animation may play on the two affected rows. And the new methods exist. The popup's existing lambda compiles and receives the same four arguments. The class header comment and the "whole list is refreshed" comment become false, so I will rewrite both, and the interface Javadoc should say the callback also fires for selections made through selectSku.

Tests should pin down several things: selectSku refuses sold-out, already-selected and unknown ids with false and no callback; a successful selectSku clears every other id and reports the chosen bean's values; getSelectedSku follows flags set by either path; and a tap that resolves to NO_POSITION leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket SKUs as selectable rows with their name and remaining count. A tap on an unselected
- * SKU that has stock marks it selected, clears the others and redraws the list. It then reports
- * the choice through OnSkuInterface when one is set.
+ * SKU that has stock marks it selected, clears the others and redraws the rows that changed. It
+ * then reports the choice through OnSkuInterface when one is set. The same selection can be made
+ * from code by ticket id, and the current selection can be read back.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -45,28 +46,41 @@
         String s = "剩余" + skuBean.getAvailableNumber();
         holder.tvNum.setText(s);
         holder.clSku.setOnClickListener(view -> {
-            // The bean is looked up at click time by layout position. A tap on the SKU that is
-            // already selected, or on one with zero or fewer remaining, does nothing.
-            ActivitiesSkuBean sku = dataList.get(holder.getLayoutPosition());
-            if (sku.isSelect() || sku.getAvailableNumber() <= 0) {
+            // The bean is looked up at click time by adapter position; a row that is no longer
+            // bound to a position is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            dataList.get(holder.getLayoutPosition()).setSelect(true);
-            // Every other SKU is cleared by comparing ids. Example: ids 1, 2 and 3 with 2
-            // selected; tapping 3 with 5 left selects 3, clears 1 and 2, and reports id 3 with 5
-            // available.
-            for (ActivitiesSkuBean bean: dataList) {
-                if (bean.getId() != sku.getId()){
-                    bean.setSelect(false);
-                }
+            selectPosition(clickedPosition);
+        });
+    }
+
+    /**
+     * Selects the SKU at the given position and reports it. A SKU that is already selected, or
+     * one with zero or fewer remaining, is left alone and false is returned.
+     */
+    private boolean selectPosition(int position) {
+        ActivitiesSkuBean sku = dataList.get(position);
+        if (sku.isSelect() || sku.getAvailableNumber() <= 0) {
+            return false;
+        }
+        sku.setSelect(true);
+        notifyItemChanged(position);
+        // Every other SKU is cleared by comparing ids, and only rows whose flag actually changes
+        // are redrawn. Example: ids 1, 2 and 3 with 2 selected; selecting 3 with 5 left redraws
+        // rows 3 and 2 only, and reports id 3 with 5 available.
+        for (int i = 0; i < dataList.size(); i++) {
+            ActivitiesSkuBean bean = dataList.get(i);
+            if (bean.getId() != sku.getId() && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
             }
-            // The whole list is refreshed because two rows change, the old selection and the new
-            // one.
-            notifyDataSetChanged();
-            if (onSkuInterface != null) {
-                onSkuInterface.onItemSelect(skuBean.getId(), skuBean.getAvailableNumber(), skuBean.getTicketName(),skuBean.getTicketPrice());
-            }
-        });
+        }
+        if (onSkuInterface != null) {
+            onSkuInterface.onItemSelect(sku.getId(), sku.getAvailableNumber(), sku.getTicketName(), sku.getTicketPrice());
+        }
+        return true;
     }
 
     public void setOnSkuInterface(OnSkuInterface onSkuInterface) {
@@ -74,7 +88,34 @@
     }
 
     /**
-     * Receives the chosen SKU's id, remaining count, ticket name and ticket price.
+     * Selects the first SKU with the given ticket id under the same rules as a tap, and reports
+     * it through OnSkuInterface. Returns false for an unknown id, a SKU that is already selected
+     * or one with zero or fewer remaining.
+     */
+    public boolean selectSku(int ticketId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == ticketId) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first SKU whose selection flag is set, or null when none is selected.
+     */
+    public ActivitiesSkuBean getSelectedSku() {
+        for (ActivitiesSkuBean bean : dataList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen SKU's id, remaining count, ticket name and ticket price, whether the
+     * SKU was tapped or selected through selectSku.
      */
     public interface OnSkuInterface {
         void onItemSelect(int ticketId, int availableNumber, String name ,double ticketPrice);
